Every time a single account record is passed between Android components, all sixteen of its strings are written and read back, even those that are null. The response fields (result, msg, token) and the typename/time pair are likely to be empty on many records, and each one still costs a parcel call and a null marker in both directions. Records that lack these values should be cheaper to send and smaller in the parcel. Every field must come back exactly as it was sent, nulls and empty strings included, and callers should notice no other difference.

ModelBean is the one class here that travels in a Parcel, so writeToParcel and the Parcel constructor run once for every record that is sent and received. Today both are flat: one writeString per field on the way out and one readString per field on the way in, sixteen each, whatever the record contains. A null string is not free in that scheme. The platform writes a four-byte marker for it, and the receiving side makes a full call just to learn that nothing is there.

Two sets of fields stand out as often empty. The pair typename and time has getters but no setters, so a record filled in through setters always has both null. The trio result, msg and token reads like the status part of a service answer. The network service returns either a single ModelBean or a RowsBean that holds lists of them, so a record that came inside a list, or was built in the app, probably leaves the trio unset. That last point is an inference from the names and signatures; the saving depends on it, but correctness does not.

I want to write one int up front that says which of the two sets follows, and then skip a set completely when all its members are null. The constructor reads the int first and enters each block only if its bit is set. When it skips a block, the fields keep their Java default of null, which is exactly what reading null markers would have given. The remaining strings stay unconditional, and the relative order of everything that is written does not move, so the two methods can still be compared side by side.

The obvious alternative is a bit for every field. It would skip every null, but it needs a test around each of the sixteen writes and each of the sixteen reads, and in code where a single mismatch shifts every later value, that is a lot of places to get wrong. Handing the strings over as an array would look shorter but would still write a marker for each null, and would allocate the array as well. Two groups take most of the likely gain with two conditions on each side.

Take a record with id "7", name "lunch" and money "12.50", built through setters, with the trio unset. Under the present lines it makes sixteen writeString calls, and result, msg, token, typename and time account for five of them and twenty bytes of null markers. Under the new lines the leading int is 0, those five calls disappear and eleven strings follow. That is twelve calls instead of sixteen, and sixteen bytes fewer. The reading side saves the same number of calls.

The opposite case is a record with result "1", msg and token null, typename "food" and time "2018-01-01". Both bits are set, so the int is 3 and all sixteen strings are written, with msg and token still carried as null. That costs one call and four bytes more than now. I accept this, because leaving out either group already more than pays for the int. An empty string counts as present, since the test is against null only, so "" never turns into null on the other side.

The layout inside the parcel does change, so both methods have to change together. A Parcel is meant for transport and not for storage, so no saved data should rest on the old layout, though it is worth checking that nobody keeps marshalled bytes of a record. The comments that describe the order also need to mention the leading int, or the next person to add a field will be misled.

A test should send records through a Parcel and compare all sixteen getters for four shapes: both groups absent, only the trio present, only typename and time present, and both present. It should include a group with just one non-null member and one holding an empty string. Writing two records back to back and reading both is also worthwhile, because a misaligned read shows up in the second record even if the first looks right. Since typename and time cannot be set directly, the test has to fill them by reflection or from a hand-written Parcel.

@@ -3,7 +3,8 @@
  * string and two lists, zc and sr, of ModelBean. Only ModelBean is Parcelable, so single records
  * can be passed between Android components while the outer wrappers cannot. Every ModelBean value,
  * including money, is a String, so any numeric handling is left to callers. writeToParcel and the
- * protected Parcel constructor must move the sixteen fields in the same order.
+ * protected Parcel constructor must move the same fields in the same order: a leading int tells
+ * which of the two optional groups, result/msg/token and typename/time, are in the Parcel at all.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.jizhang;
 
@@ -84,6 +85,13 @@
             private String typename;
             private String time;
 
+            /**
+             * Bits of the int that starts a parcelled record. A group whose fields are all null is
+             * left out of the Parcel and its bit stays clear.
+             */
+            private static final int GROUP_RESPONSE = 1;
+            private static final int GROUP_TYPENAME_TIME = 1 << 1;
+
             public String getResult() {
                 return result;
             }
@@ -198,7 +206,8 @@
 
             /**
              * typename and time have getters but no setters; inside the class only the Parcel
-             * constructor assigns them.
+             * constructor assigns them. A record filled through setters has both null, and
+             * writeToParcel then skips them.
              */
             public String getTypename() {
                 return typename;
@@ -218,15 +227,23 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.result);
-                dest.writeString(this.msg);
-                dest.writeString(this.token);
+                boolean hasResponse = this.result != null || this.msg != null || this.token != null;
+                boolean hasTypenameTime = this.typename != null || this.time != null;
+                dest.writeInt((hasResponse ? GROUP_RESPONSE : 0)
+                        | (hasTypenameTime ? GROUP_TYPENAME_TIME : 0));
+                if (hasResponse) {
+                    dest.writeString(this.result);
+                    dest.writeString(this.msg);
+                    dest.writeString(this.token);
+                }
                 dest.writeString(this.id);
                 dest.writeString(this.name);
                 dest.writeString(this.jztype);
                 dest.writeString(this.typeid);
-                dest.writeString(this.typename);
-                dest.writeString(this.time);
+                if (hasTypenameTime) {
+                    dest.writeString(this.typename);
+                    dest.writeString(this.time);
+                }
                 dest.writeString(this.money);
                 dest.writeString(this.note);
                 dest.writeString(this.imgurl);
@@ -245,18 +262,24 @@
 
             /**
              * Mirrors writeToParcel read for read. A Parcel holds no field names, so correctness
-             * depends entirely on the order.
+             * depends entirely on the order and on the leading group bits. Fields of a group that
+             * was left out stay null.
              */
             protected ModelBean(Parcel in) {
-                this.result = in.readString();
-                this.msg = in.readString();
-                this.token = in.readString();
+                int groups = in.readInt();
+                if ((groups & GROUP_RESPONSE) != 0) {
+                    this.result = in.readString();
+                    this.msg = in.readString();
+                    this.token = in.readString();
+                }
                 this.id = in.readString();
                 this.name = in.readString();
                 this.jztype = in.readString();
                 this.typeid = in.readString();
-                this.typename = in.readString();
-                this.time = in.readString();
+                if ((groups & GROUP_TYPENAME_TIME) != 0) {
+                    this.typename = in.readString();
+                    this.time = in.readString();
+                }
                 this.money = in.readString();
                 this.note = in.readString();
                 this.imgurl = in.readString();
